Libraries grouped under a requireFlag can be checked and downloaded together, but not loaded together. A feature that needs its group has to know every library name and load each one itself, and it gets no answer about the group as a whole. Let a caller load everything a flag selects in one call, and learn whether all of it is really loaded. Existing calls keep behaving as they do.

Today downloadAndInstall(String requireFlag) installs each enabled item with isAppLaunch true, so it only checks or downloads, and it returns void. That suits startup, but it leaves a gap later: when a feature is opened, nothing takes the same flag and loads what it selects. The background worker already calls this method with its config value, so turning it into a loading method would change what startup does. I leave it alone and put a separate public method, downloadAndLoad, next to it.

The answer it gives needs care. Passing on the result of installSo looks natural but would be wrong, because in the download branch true means that a download started, not that the library is loaded. A feature trusting that value could call into native code that is not there yet. The reliable record is loadedSoNames, which loadSo consults to return early for a library it has already loaded. I move that test into a small isLoaded helper, null check included, so loadSo and the new method share one definition of loaded. I also extend the comment in installSo, since the double meaning of true is the reason for the helper.

Suppose the flag "camera" selects libfoo.so, enabled with a valid downloaded file, and libbar.so, enabled with no file. At present downloadAndInstall("camera") loads neither and returns nothing. With downloadAndLoad("camera"), libfoo.so is loaded, a download begins for libbar.so, and the result is false. Once that download has finished, a second call finds libfoo.so already loaded, loads libbar.so and returns true, provided the load itself succeeds.

I keep going after the first library that is not loaded, so one call starts every download that is needed instead of one per attempt. The cost is that several items in a non-silent mode can each go through the UI alert in the same call. A disabled item is not installed, but it still counts against the result unless it is already loaded: the caller asks whether its libraries are usable, and skipping a disabled one quietly would give a misleading true. A flag that selects nothing, whether the list is null or empty, returns false for the same reason, with a debug line because a mistyped flag is the probable cause.

Tests should pin down that a started download gives false, that a later call gives true once every item is loaded, and that a disabled item not yet loaded gives false while its enabled neighbours are still installed. They should also cover a flag with no items, and check that downloadAndInstall with the same flag still loads nothing. A repeated call on a fully loaded group should return true through the early return in loadSo, without loading any library twice.

@@ -91,6 +91,31 @@
 
     public static ZenvelixSo getInstance() {
         return ZenvelixSoHolder.instance;
+    }
+
+    /**
+     * Loads every library selected by requireFlag and downloads those without a valid file.
+     * Returns true only when all of them are loaded by the end of the call, so a download that was
+     * just started gives false and the caller can ask again later. A disabled item is not
+     * installed and counts as missing unless it is already loaded.
+     */
+    public boolean downloadAndLoad(String requireFlag) {
+        List<SoConfigItem> soItems = SoConfigContainer.getInstance().getConfigItems(requireFlag);
+        if (soItems == null || soItems.isEmpty()) {
+            UniApi.getLogger().d("ZenvelixSo", "no item for flag: " + requireFlag);
+            return false;
+        }
+        boolean allLoaded = true;
+        for (SoConfigItem item : soItems) {
+            if ("true".equalsIgnoreCase(item.enable)) {
+                installSo(item, false);
+            }
+            // Keep going after a miss, so that one call starts every download that is needed.
+            if (!isLoaded(item.name)) {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
     }
 
     /**
@@ -185,7 +210,7 @@
                 // A missing or invalid file starts a download. Silent mode and app launch both
                 // download in the background; every other mode goes through the UI alert with the
                 // registered callback, which may be null. Here, true means a download started, not
-                // that the library is loaded.
+                // that the library is loaded; isLoaded answers that.
                 if (item.mode.equalsIgnoreCase("silent") || isAppLaunch) {
                     UniApi.getLogger().d("ZenvelixSo", item.name + " silent download");
                     downloadSilently(item);
@@ -246,8 +271,12 @@
         SoDownloader.getInstance().alert(item, downRequest, callback);
     }
 
+    private static boolean isLoaded(String name) {
+        return loadedSoNames != null && loadedSoNames.contains(name);
+    }
+
     private static boolean loadSo(SoConfigItem item, boolean fromNativePath) {
-        if (loadedSoNames != null && loadedSoNames.contains(item.name)) {
+        if (isLoaded(item.name)) {
             //already load
             UniApi.getLogger().d("ZenvelixSo", "already loaded");
             return true;
